Hold detection misreads gestures with more than one finger. If someone presses an item, puts a second finger elsewhere on the list and lifts the first, the drag check carries on with the second finger's position, still measured from the first finger's start point. The listener can then be asked to hold an item that nobody dragged. A horizontal drag should count only when the finger that pressed the item makes it, and lifting that finger should end the drag check for the rest of the gesture. One-finger drags, the 100-pixel threshold and long presses should behave as they do today.

The drag half of detectHoldEvent works from two remembered values, downX and downY, which are taken from the event on ACTION_DOWN. On each ACTION_MOVE it reads e.getX() and e.getY() again and compares. Neither call takes a pointer index, so both return the position of whichever pointer sits at index 0 in that particular event.

With one finger, index 0 is always the finger that pressed the item, and the comparison is right. With two fingers it stays right only while the first finger is down. Once that finger lifts, the remaining one moves up to index 0, and the subtraction mixes the start point of one finger with the current position of another. Nothing in the present method notices this, because it reacts only to ACTION_DOWN and ACTION_MOVE, and a finger lifting while others remain arrives as ACTION_POINTER_UP.

A concrete case: the first finger goes down at (50, 200), a second rests at (400, 210), and the first lifts. The next ACTION_MOVE has one pointer, at (400, 210). Under the present lines the deltas are 350 and 10, so the horizontal part dominates and exceeds 100, and listener.onItemHolded is called for the holder under the first finger. If the listener agrees, that holder lands in viewHolderHolded although neither finger has dragged it. Under the new lines the pressing finger is already forgotten, findPointerIndex returns -1, the drag check says no and the listener is not asked.

An ordinary drag has to come out the same. Down at (50, 200) and a move to (170, 230) give deltas of 120 and 30 both ways, because the remembered pointer is the only one in the event. The comparison keeps its exact form: the vertical delta must be strictly smaller and the horizontal one strictly greater than 100, so a move of exactly 100 pixels still does not qualify.

The fix is to remember which finger made the press. Android gives each pointer an id that stays stable while the finger is down, whereas its index may change from event to event. I store the id on ACTION_DOWN beside downX and downY, since the three describe the same moment, and look up the current index through findPointerIndex on each move. The start point and the later position then always belong to the same finger.

The lookup alone is not enough, because ids get reused. If finger 0 lifts while finger 1 stays, a third finger landing later can be given id 0 again. Comparing by id only would take the newcomer for the finger that pressed the item and bring the same false drag back. So the lift itself has to be handled: when ACTION_POINTER_UP concerns the remembered id, it is replaced by MotionEvent.INVALID_POINTER_ID, and nothing matches again until the next ACTION_DOWN.

Where that step sits matters. The method returns early whenever viewHolderHolded is set, so a lift during an accepted hold would go unseen if I handled it further down. Other code clears that field, and it could probably do so while a second finger is still on the screen; a stale id would then be ready to match again. Noting the lift before the early return closes that gap, and it touches no state other than the remembered id. The return value while something is held is still false.

One alternative is to hand the drag over to the remaining finger and reset the start point, as scrolling code often does. That suits scrolling, where any finger may move the content, but here the hold belongs to a specific item found under the first touch. The second finger may be over a different item or over none. Another option is to abandon the drag as soon as a second finger lands, but that would also reject a genuine drag by the first finger while a thumb rests on the screen, which is accepted today. I only want to drop the false case.

I also considered clearing childViewUnder when the pressing finger lifts, which would silence the rest of the gesture with no new state. That would stop events from reaching longClickGestureDetector halfway through a gesture, and the detector is better off seeing the whole sequence. The long press does not need the same treatment, since the platform detector cancels its pending long press when another finger goes down. So the detector keeps getting every event it gets now, and only the drag check learns about finger identity.

With the geometry in its own method, the MOVE branch comes down to a condition and an offer. The offer is already written out twice, once there and once in onLongPress, with the same steps: take the parent from the holder's item view, ask the listener with the adapter position, and store the holder on a yes. I move it into one private method that both paths call, so the acceptance rule cannot drift apart while the drag side is being reworked. The null check on viewHolderInFocus moves with it. A refused drag is still offered again on each later MOVE past the threshold, as now.

For callers the surface does not change. The drag selection listener that extends this class calls detectHoldEvent(rv, e) as a plain statement, and the month filter adapter implements OnItemInteractionListener; the method signature, the interface and the package-level holder fields all stay as they are. What either can notice is that onItemHolded is no longer asked about an item after the finger that pressed it has lifted. The comments that describe who writes viewHolderHolded and what ACTION_DOWN records need to follow the code.

A few smaller cases are worth going through. If the press lands outside every item, childViewUnder is null and the drag check is never reached, so the stored id does no harm. If the second finger lifts first, its id does not match, the pressing finger stays tracked and its drag still counts. The last finger to lift sends ACTION_UP rather than ACTION_POINTER_UP, and that needs no handling, because the ACTION_DOWN that starts the next gesture overwrites the id whenever nothing is held.

Tests should feed built MotionEvent sequences with explicit pointer ids. One pins the two-finger case above and expects no call to onItemHolded. Another adds a third finger that reuses id 0 after the first lifts, since that is the case a simple id lookup gets wrong. A third keeps a second finger resting while the first drags from (50, 200) to (170, 230) and expects the hold to be offered. A one-finger drag and a refused drag that is offered again on the next MOVE guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Detects when a RecyclerView item is held, either by a long press or by a mostly horizontal drag
  * of more than 100 pixels from the touch-down point, and asks an OnItemInteractionListener whether
  * to accept it. The caller passes each touch event to detectHoldEvent. ACTION_DOWN records the
- * start point and the child under it, and later events reuse them. Both the drag check and the
- * inner LongPressGestureListener store the accepted holder in viewHolderHolded. Once that field is
- * set, detectHoldEvent returns false at once, until other code clears it.
+ * start point, the finger that made it and the child under it, and later events reuse them. Only
+ * that finger can make the drag: once it lifts, other fingers still on the screen are ignored by
+ * the drag check. Both the drag check and the inner LongPressGestureListener go through offerHold,
+ * which stores the accepted holder in viewHolderHolded. While that field is set, detectHoldEvent
+ * detects nothing and returns false, until other code clears it.
  */
 package com.altevik.android.presentation.toolbox.helper.rv;
 
@@ -21,12 +23,12 @@
     private final GestureDetector longClickGestureDetector;
     /**
      * Holder that contains the child found at touch-down. It is refreshed on every event while
-     * that child is non-null, and onLongPress reads it from inside the gesture detector.
+     * that child is non-null, and offerHold reads it for both the drag and the long press.
      */
     RecyclerView.ViewHolder viewHolderInFocus;
     /**
-     * Becomes non-null once the listener accepts a hold. Both the drag path and onLongPress write
-     * it, and detectHoldEvent skips all detection while it is set.
+     * Becomes non-null once the listener accepts a hold. offerHold writes it, and detectHoldEvent
+     * skips all detection while it is set.
      */
     RecyclerView.ViewHolder viewHolderHolded;
     /**
@@ -35,6 +37,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that made the touch-down at downX, downY. It becomes INVALID_POINTER_ID
+     * when that finger lifts while others stay down, and then no drag is detected until the next
+     * ACTION_DOWN.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Child under the touch-down point. It is null when the press lands outside every item, and
      * then the rest of that gesture is ignored.
@@ -50,8 +58,11 @@
     }
 
     public boolean detectHoldEvent(RecyclerView rv, MotionEvent e) {
+        // Comes before the held check, so that a lift during an accepted hold is not missed.
+        forgetLiftedFinger(e);
         if (viewHolderHolded != null) return false;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pressPointerId = e.getPointerId(0);
             downX = e.getX();
             downY = e.getY();
             // Запоминаем view, находящуюся под точкой касания.
@@ -63,33 +74,53 @@
             // Every event goes to the detector, which needs the DOWN to start its long-press
             // timer. onLongPress may set viewHolderHolded during this call.
             longClickGestureDetector.onTouchEvent(e);
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float moveX = e.getX();
-                float moveY = e.getY();
-
-                final float absDeltaX = Math.abs(moveX - downX);
-                final float absDeltaY = Math.abs(moveY - downY);
-
-                // Horizontal movement must dominate and exceed 100 pixels. For example, down at
-                // (50, 200) and a move to (170, 230) give dx 120 and dy 30, so the hold is
-                // offered, while a mostly vertical move never triggers it.
-                if (absDeltaY < absDeltaX && absDeltaX > 100) {
-                    if (viewHolderInFocus != null) {
-                        final RecyclerView parent;
-                        parent = (RecyclerView) viewHolderInFocus.itemView.getParent();
-                        // If the listener returns false, nothing is held, so each later MOVE past
-                        // the threshold asks again.
-                        if (listener.onItemHolded(parent, viewHolderInFocus, viewHolderInFocus.getAdapterPosition())) {
-                            viewHolderHolded = viewHolderInFocus;
-                        }
-                    }
-                }
+            if (e.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(e)) {
+                // If the listener returns false, nothing is held, so each later MOVE past the
+                // threshold asks again.
+                offerHold();
             }
             // Returns true when a hold was accepted during this call, whether by the drag or by
             // the long press.
             if (viewHolderHolded != null) return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the drag check when the finger that pressed the item lifts while others stay down.
+     * Pointer ids are reused, so a finger that lands later could otherwise pass for this one.
+     */
+    private void forgetLiftedFinger(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == pressPointerId) {
+            pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent e) {
+        // Negative when the finger that pressed the item is no longer down.
+        final int pointerIndex = e.findPointerIndex(pressPointerId);
+        if (pointerIndex < 0) return false;
+
+        final float absDeltaX = Math.abs(e.getX(pointerIndex) - downX);
+        final float absDeltaY = Math.abs(e.getY(pointerIndex) - downY);
+
+        // Horizontal movement must dominate and exceed 100 pixels. For example, down at (50, 200)
+        // and a move to (170, 230) give dx 120 and dy 30, so the hold is offered, while a mostly
+        // vertical move never triggers it.
+        return absDeltaY < absDeltaX && absDeltaX > 100;
+    }
+
+    /**
+     * Asks the listener about the holder in focus and keeps it in viewHolderHolded if accepted.
+     */
+    private void offerHold() {
+        if (viewHolderInFocus != null) {
+            final RecyclerView parent = (RecyclerView) viewHolderInFocus.itemView.getParent();
+            if (listener.onItemHolded(parent, viewHolderInFocus, viewHolderInFocus.getAdapterPosition())) {
+                viewHolderHolded = viewHolderInFocus;
+            }
+        }
     }
 
     public interface OnItemInteractionListener {
@@ -116,12 +147,7 @@
         public void onLongPress(MotionEvent e) {
             // detectHoldEvent set viewHolderInFocus just before it passed the event to the
             // detector, and the same accept rule as the drag path applies.
-            if (viewHolderInFocus != null) {
-                final RecyclerView parent = (RecyclerView) viewHolderInFocus.itemView.getParent();
-                if (listener.onItemHolded(parent, viewHolderInFocus, viewHolderInFocus.getAdapterPosition())) {
-                    viewHolderHolded = viewHolderInFocus;
-                }
-            }
+            offerHold();
         }
     }
 }
